Metrik fragments can only be read or written as part of an object that the caller has already opened and will close. Anyone holding a fragment as a JSON document of its own has to add the braces by hand on both sides, which is easy to get wrong. Converting a complete object should take one call in each direction, and embedded use must stay exactly as it is.

The two static methods here work on the inside of an object. `read` ends by checking the list and building the `MetrikFragment`, and `write` ends with `writer.endArray()`. Neither closes an object, because the object belongs to whoever calls them. That suits the present callers, such as `ReferenceAdapter` and `PlaylistItemAdapter`, which pass in their own reader or writer and a nested `metrikFragment`; they probably write other fields into the same object. It does not suit a fragment that is the whole document, where each caller must remember the opening and closing brace in both directions.

I do not want to put the braces into `read` and `write` themselves. Every embedded caller would then get a nested object where it now gets a plain field, and reading would try to open an object that is already open. A flag on the existing methods would mix two contracts in one body. Two separately named methods, `readObject` and `writeObject`, keep the difference clear at the call site. They delegate to `read` and `write`, so the field name and the element handling stay in one place.

Take a fragment whose list is empty. Today `write` produces only the field, `"omnitureValues":[]`, which is not a document by itself, and a fresh writer probably refuses a name outside an object. `writeObject` produces `{"omnitureValues":[]}`. In the other direction, `readObject` takes that same text, steps over the opening brace, lets `read` build a fragment with an empty list and then consumes the closing brace. The reader therefore ends up after the object, which matters if more input follows.

The failure cases need some care. For `{}` the list stays null and `checkNotNull` throws inside `read`, so `readObject` fails the same way and never reaches `endObject`. I think that is right: a missing field should not turn into an empty fragment just because the object stands alone, and a reader that has failed is not worth repositioning. On the writing side I check `value` before `beginObject`, so a null fragment is rejected before an opening brace has gone out. If an element fails halfway through, the output is incomplete, just as it is with `write` today.

A test should round-trip a fragment through `writeObject` and `readObject`, once with an empty list and once with a few elements, and compare the exact text for the empty one. It should also pin that `{}` still throws, and that `write` alone still emits no braces inside an object the test opens itself. One more case is worth having: an object with an unknown field after `omnitureValues`. `endObject` relies on `selectName` having passed over such fields by the time `read` stops, which is probably how the reader behaves but should be confirmed.

@@ -41,6 +41,18 @@
         return new MetrikFragment(list);
     }
 
+    // Reads a fragment that is a complete JSON object of its own, braces included. Use read when
+    // the surrounding object is already open and belongs to the caller.
+    public static MetrikFragment readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        // A missing omnitureValues field still fails inside read, before the object is closed.
+        MetrikFragment metrikFragment = read(reader, customScalarAdapters);
+        reader.endObject();
+        return metrikFragment;
+    }
+
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MetrikFragment value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -57,4 +69,17 @@
         }
         writer.endArray();
     }
+
+    // Writes the fragment as a complete JSON object of its own, braces included. Use write when
+    // the fields go into an object that the caller has already opened.
+    public static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MetrikFragment value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Checked here as well as in write, so that a null value is rejected before the opening
+        // brace has been written.
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
